When the custom grid measures itself and something goes wrong, nothing useful comes out. A failure to get or measure the item view is only printed as a bare stack trace, with no item index and no word that the cell size from an earlier pass is being reused. The shortcut grid can then come out at a stale or zero size with no explanation. Failures should go to the app log with the item index and the cell size still in use. There should also be an optional debug summary of what each measure pass received and produced.

The layout manager works out its own size by calling measureItem once per item. Each call measures the view at position 0 and writes its size, margins included, into the shared cellSize array. onMeasure then adds one cell height per started row, or one cell width per started column when the grid is horizontal. The cross size comes from the first cell. In measureItem, any exception goes to e.printStackTrace(), and a null child is skipped without a word. In both cases cellSize keeps whatever it held before, and onMeasure cannot tell that this happened. It adds up the old values as if they were fresh.

That is the real gap. On the first pass cellSize is still {0, 0}. If getViewForPosition throws, the grid measures as 0x0 under non-exact specs. The only trace is a stack trace on standard error, with no item index, no cell size and no sign that the result is built on stale data. On later passes the grid keeps an old size that may no longer match the item layout. Again nothing says so.

I want measureItem to report whether it actually updated the buffer. Since it is private, I can change its return type from void to boolean. It returns true right after writing both dimensions and false on every other path: the index at or past the item count, a null child, or an exception. The null-child and exception paths each get a Log.w under a TAG constant. The message names the item index and the cell size that is being kept. The exception is passed as the throwable, so the stack trace still reaches logcat. It just has context now. This replaces e.printStackTrace(), which means importing android.util.Log.

onMeasure counts the false returns in a local failed counter, declared next to count and span. After the exact-spec switches and before setMeasuredHeight, it logs one warning if any item failed. The warning gives how many of how many items failed and which cell size the result rests on. Under that, guarded by Log.isLoggable(TAG, Log.DEBUG), a debug line gives the item count, span, orientation, cell size, both incoming specs through View.MeasureSpec.toString, and the final width and height. The guard keeps the string building out of normal runs, because this method runs on every layout pass. The TAG "FullyGridLayoutManager" is 22 characters, so it stays inside the 23-character limit that isLoggable enforces on older platform versions.

I thought about logging only in onMeasure and keeping measureItem silent. But onMeasure has no access to the exception, and the exception is the most useful part. I also thought about logging just the first failure per pass. Every item measures position 0, so a failure usually repeats for each index. Still, e.printStackTrace() already prints once per item today, so per-item warnings are no noisier than now. The summary line gives the total in one place.

None of this changes the numbers. The loop still adds one cell size whenever i % span == 0 and takes the cross size when i == 0. The switches still let only EXACTLY replace the computed value. setMeasuredHeight, setMeasuredWidth and setMeasuredDimension still get the same width and height. The home page creates the manager with a span of 5 through the two-argument constructor, and that path is untouched. The itemIndex >= getItemCount() branch cannot trigger from the loop, because i stays below count. It only returns false there for completeness.

Take 12 items, span 5, vertical, and a cell of 100x80 with an UNSPECIFIED height and an EXACTLY 1080 width. Today the rows start at i = 0, 5 and 10, so the height is 240 and the width becomes 1080. After the change the result is identical. With debug logging enabled, one line reports items=12, span=5, cell=100x80 and result=1080x240. Now take the same setup on a first pass where getViewForPosition throws. Today the result is 1080x0 and the log holds only bare stack traces. After the change the result is still 1080x0, but there are twelve warnings naming indexes 0 through 11 with cell size 0x0. A summary follows: "12 of 12 items could not be measured; cell size 0x0 may be stale".

A test should check that a recycler throwing from getViewForPosition leaves the measured size exactly as it is today while measureItem returns false. It should also check that a normal pass returns true for every item and gives the same dimensions as before, for both orientations and for exact and non-exact specs.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class FullyGridLayoutManager extends GridLayoutManager {
+
+    private static final String TAG = "FullyGridLayoutManager";
 
     private int measuredWidth = 0;
     private int measuredHeight = 0;
@@ -32,7 +35,12 @@
         super(context, spanCount, orientation, reverseLayout);
     }
 
-    private void measureItem(RecyclerView.Recycler recycler, int itemIndex, int widthSpec, int heightSpec, int[] measureDimension) {
+    /**
+     * Measures the first item's view into measureDimension.
+     *
+     * @return true if measureDimension was updated, false if it still holds its previous values
+     */
+    private boolean measureItem(RecyclerView.Recycler recycler, int itemIndex, int widthSpec, int heightSpec, int[] measureDimension) {
         // Indexes at or past the item count leave measureDimension unchanged.
         if (itemIndex < getItemCount()) {
             try {
@@ -51,11 +59,16 @@
 
                     measureDimension[0] = child.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                     measureDimension[1] = child.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+                    return true;
                 }
+                Log.w(TAG, "measureItem: no view for position 0 while measuring item " + itemIndex
+                        + ", keeping cell size " + measureDimension[0] + "x" + measureDimension[1]);
             }catch (Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "measureItem: measuring item " + itemIndex + " failed, keeping cell size "
+                        + measureDimension[0] + "x" + measureDimension[1], e);
             }
         }
+        return false;
     }
 
     public void setMeasuredWidth(int measuredWidth) {
@@ -76,9 +89,13 @@
         int height = 0;
         int count = getItemCount();
         int span = getSpanCount();
+        int failed = 0;
         for (int i = 0; i < count; i++) {
-            // Both specs are UNSPECIFIED, so the item may take its preferred size.
-            measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), cellSize);
+            // Both specs are UNSPECIFIED, so the item may take its preferred size. A failed
+            // measurement leaves cellSize as it was and is counted for the summary below.
+            if (!measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), cellSize)) {
+                failed++;
+            }
 
             if (getOrientation() == HORIZONTAL) {
                 // Horizontal: a new column starts every span items, and each start adds one cell
@@ -115,6 +132,18 @@
             case View.MeasureSpec.AT_MOST:
             case View.MeasureSpec.UNSPECIFIED:
         }
+        if (failed > 0) {
+            Log.w(TAG, "onMeasure: " + failed + " of " + count + " items could not be measured; cell size "
+                    + cellSize[0] + "x" + cellSize[1] + " may be stale");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: items=" + count + ", span=" + span + ", orientation="
+                    + (getOrientation() == HORIZONTAL ? "horizontal" : "vertical")
+                    + ", cell=" + cellSize[0] + "x" + cellSize[1]
+                    + ", widthSpec=" + View.MeasureSpec.toString(widthSpec)
+                    + ", heightSpec=" + View.MeasureSpec.toString(heightSpec)
+                    + ", result=" + width + "x" + height);
+        }
         // The computed size is also kept in measuredWidth and measuredHeight before it is applied.
         setMeasuredHeight(height);
         setMeasuredWidth(width);
